The walk through the lock dialogs never checks which scene the player is on after the theme and level dialogs close. It also never checks that a locked theme shows its dialog again on a second tap. A dialog close that also changed scene could go unnoticed.

meetEachLock opens four lock dialogs and closes them by three different controls. The theme dialog is closed by back, and the only check afterwards is that the tips text is gone. The level dialogs are closed by Enter and by Close, and the only check is that the screen's texts equal RETURN_NEXT. Only the mode lock ends with an assertion on pGame.sceneType(). A close that also moved the player, for example back leaving the theme scene, would still pass the text checks. The walk then relies on later taps happening to work. Nothing shows that a locked theme keeps its dialog after being dismissed once, though the unpaid test pins exactly that repeat behaviour for billing.

I want to sharpen the shared walk rather than add a separate test. The two lock tests already call meetEachLock with their setups, so both get the stronger checks for free, and no new setup or tap coordinates are needed. On the theme scene, after back I assert SCENE_THEME. I then tap the same locked theme again with SelectionSteps.tapTheme, expect pThemeTips to be back, close it by back once more, and assert the tips are gone and the scene is still SCENE_THEME. On the level scene I assert SCENE_LEVEL after Enter and again after Close.

For the level dialog opened by tapping the locked level, I don't know which tips it shows, and the existing comment only says "a dialog too". So I assert only that the texts are no longer RETURN_NEXT while it is open. That proves something opened without guessing its wording. For the same reason I don't reopen that dialog expecting pLevelTips.

For example, in the untrained setup: after the first back the texts lack theme_is_lock_tips and the scene is SCENE_THEME. A second tap shows theme_is_lock_tips again. After Close on the level dialog, texts are ["返回", "继续"] and the scene is SCENE_LEVEL. No existing assertion is loosened. The toast counts in both lock tests stay 0, because the extra taps meet dialogs, not billing.

@@ -56,6 +56,14 @@
 		assertTrue(pGame.texts().contains(text(pThemeTips)));
 		pGame.back(); // closes the dialog
 		assertFalse(pGame.texts().contains(text(pThemeTips)));
+		// Back only closes the dialog: the player stays on the theme scene, and a second tap on
+		// the same locked theme meets the same dialog again.
+		assertEquals(SceneType.SCENE_THEME, pGame.sceneType());
+		SelectionSteps.tapTheme(pGame);
+		assertTrue(pGame.texts().contains(text(pThemeTips)));
+		pGame.back();
+		assertFalse(pGame.texts().contains(text(pThemeTips)));
+		assertEquals(SceneType.SCENE_THEME, pGame.sceneType());
 		// The first theme must reach the level scene in every setup, so it passes each check.
 		SelectionSteps.previousPage(pGame);
 		SelectionSteps.tapTheme(pGame).runUntil(SceneType.SCENE_LEVEL);
@@ -66,10 +74,14 @@
 		// Enter only closes the dialog: the scene stays on the level list and no mode menu opens.
 		pGame.tap(400, 325).run(0.1f); // the dialog's Enter
 		assertEquals(RETURN_NEXT, pGame.texts());
+		assertEquals(SceneType.SCENE_LEVEL, pGame.sceneType());
 		// Tapping the locked level itself opens a dialog too, dismissed this time by Close.
 		SelectionSteps.tapLevel(pGame);
+		assertFalse(RETURN_NEXT.equals(pGame.texts()));
 		pGame.tap(599, 127).run(0.1f); // the dialog's Close
 		assertEquals(RETURN_NEXT, pGame.texts());
+		// Neither Enter nor Close leaves the level scene.
+		assertEquals(SceneType.SCENE_LEVEL, pGame.sceneType());
 
 		SelectionSteps.previousPage(pGame);
 		// Back on level 1, mode index 1 is the extended item, tapped at y 210 + 61 = 271.
